The narrated chart walk-through ignores everything else on the phone. It keeps talking after the user leaves the screen, and it talks over music or a call. We want the narration to pause when the screen is left or another app needs the sound, and to carry on from the same point once that is over. It must stay paused if the user paused it, or if another app has taken the sound for good. A pause made while a clip is still loading must hold too. If the system refuses us the sound, the narration waits, paused.

The narration is driven by one MediaPlayer and one integer, state, where 1 means playing and 2 means paused. The only things that move it from 1 to 2 today are a tap, through playPause, and the deduction dialog. The activity listens for buffering, completion, errors, preparation and its two dialogs, but for nothing that tells it another app needs the sound, and it takes no action when it leaves the front. So the voice goes on with nobody watching the chart it describes, and it mixes with whatever else is playing.

There is a second gap in the same place, and it matters once pauses can come at any moment. playAudio sets state to 1 before the clip is ready, because preparation is asynchronous, and onPrepared then calls start without looking at state. A pause that lands in between is issued to a player that is still preparing, which the platform treats as an invalid call. An interruption is just as likely to arrive then as a tap is, so I cannot simply call pause from a new lifecycle method.

I therefore want one pair of helpers, pausePlayback and resumePlayback, that own the player call, the button icon and state together. A prepared flag tells them whether the player may be touched. If it may not, only the icon and state change, and onPrepared starts the clip only when state is 1. playPause uses the same pair, so a tap and an interruption cannot disagree about what paused means.

Automatic resuming needs more than state, because 2 does not say who paused. An interrupted flag records that the narration was stopped from outside. pausePlayback clears it and interruptPlayback sets it again afterwards, so a tap on pause always ends up with the flag false. Coming back to the screen then resumes only what was interrupted, and a narration the user paused stays paused.

Take a user who presses Home in the middle of a clip, with state at 1. Under the present lines nothing changes: state stays 1, the icon stays on pause and the clip keeps sounding. Under the new lines onPause calls interruptPlayback, the player pauses at its position, state becomes 2 and interrupted is true. On return, onResume sees interrupted true and focusLost false, asks for the sound, starts the player from where it stopped and puts state back to 1.

Now take a tap on pause just after playAudio has called prepareAsync. Today playPause finds state 1 and calls pause on the preparing player, and onPrepared has no check that would hold the clip back. With the change, prepared is false, so the player is left alone and state becomes 2. When onPrepared arrives it sets prepared to true and does not start. The next tap goes through resumePlayback and starts the clip from its beginning.

For the sound itself I use the platform's audio focus and implement its listener on the activity, as it already does for the player and the dialogs. I ask for transient focus, because a walk-through is a limited interruption and a music app can then return when it ends. I use the older three-argument request: it works on every platform level, while the newer request object would need a version check and a second path for the same result.

Temporary and permanent loss deserve different answers. A temporary loss interrupts the narration and sets focusLost, and the matching gain resumes it if the activity is in front. A permanent loss means the user probably started something else, so interrupted is cleared and only a tap continues. I treat a request to lower the volume as a temporary loss, since speech that is half audible is speech missed. Where the platform lowers the volume by itself without telling the app, the narration simply plays quieter.

The two causes can overlap, as when a call covers the screen and also takes the sound. That is why focusLost exists. If the user comes back while the other app still holds the sound, onResume leaves the narration alone, and the later gain resumes it. If the gain comes first, while the activity is still behind, it only clears focusLost and onResume does the rest. I keep the focus request alive during onPause for this reason; giving it up there would mean never hearing that a music player had taken over.

A clip can also begin at a bad moment, for instance when chart data arrives after the user has left. At the end of its successful path, playAudio checks whether the activity is in front and whether focus is granted, and otherwise interrupts at once. Because the clip is not prepared yet, this only sets the flags, and the clip loads silently and waits. The same path covers a refusal during a phone call. A tap on play during such a refusal leaves the narration paused, which I prefer to speaking over the call.

interruptPlayback acts only when state is 1 and the clip is either still loading or really playing. Without the isPlaying test, a player that has finished its clip while state is still 1 would be paused and then started again on return, replaying audio the user has already heard. With it, such a player is left as it is.

The deduction dialog has to go through pausePlayback as well. Otherwise a temporary loss followed by a tap that opens the dialog would leave interrupted set, and the gain would start the old clip behind the dialog. The end dialog and playStop have the matching problem with a stopped player, so both call releasePlayback, which clears the flags and gives the focus back. The short and long radio buttons call playStop before loading new data, so a switch of chart type starts from a clean slate.

onDestroy also calls releasePlayback after the player is released, so the system does not keep a listener on a dead activity. A focus message already queued at that point is harmless: onPause has set onScreen to false, so a gain resumes nothing, and state is no longer 1 for a clip that was playing or loading. The signatures of playPause and playStop do not change, so the listeners that call playStop need no change.

Tests should pin down who may resume. Leaving and returning during a clip gives state 1 at the same position, while leaving after a manual pause gives state 2. A temporary loss then a gain in front resumes, and the same gain in the background waits for onResume. A permanent loss stays paused after a return. Leaving before onPrepared must produce no sound until the return. Finally, opening either dialog during a temporary loss and then delivering the gain must start nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,11 +60,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The activity is its own MediaPlayer listener and the listener for both dialogs, so playback
- * events and dialog choices all arrive at the methods below.
+ * The activity is its own MediaPlayer and audio focus listener and the listener for both dialogs,
+ * so playback events, focus changes and dialog choices all arrive at the methods below.
  */
 public class TechnicalAnimAct extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, DeductionDialog.DeductionListener, AnimDialog.AnimListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener,
+        DeductionDialog.DeductionListener, AnimDialog.AnimListener {
 
     AnimStockView stockView;
     AnimTimeView timeView;
@@ -118,6 +120,23 @@
     private AnimDialog animDialog;
     // 播放音频
     private MediaPlayer mediaPlayer;
+    // 音频焦点
+    private AudioManager audioManager;
+    /**
+     * True once the current clip has been prepared; before that the player must not be started or
+     * paused.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the narration is paused by leaving the screen or by another app's sound, and not
+     * by the user; only then may it resume by itself.
+     */
+    private boolean interrupted = false;
+    /**
+     * True while another app holds the audio focus temporarily.
+     */
+    private boolean focusLost = false;
+    private boolean onScreen = false;//界面是否在前台
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +149,7 @@
         setContentView(R.layout.act_technical_anim);
         code = getIntent().getStringExtra("code");
         chartType = getIntent().getStringExtra("type");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The player and its listeners exist before any step can call playAudio.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
@@ -188,7 +208,7 @@
 
     /**
      * From the stopped state playback restarts only when current is 0, showing and voicing step 0.
-     * From playing it pauses, and from paused it resumes.
+     * From playing it pauses, and from paused it resumes, unless the audio focus is refused.
      */
     final void playPause() {
         switch (state) {
@@ -199,16 +219,10 @@
                 }
                 break;
             case 1://播放
-                mediaPlayer.pause();
-                playButton.setBackgroundResource(R.mipmap.icon_fund_play);
-                // 设置为暂停状态
-                state = 2;
+                pausePlayback();
                 break;
             case 2://暂停
-                mediaPlayer.start();
-                playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
-                // 设置为播放状态
-                state = 1;
+                resumePlayback();
                 break;
         }
     }
@@ -220,6 +234,7 @@
     final void playStop() {
         playingOtherInfos.clear();
         mediaPlayer.stop();
+        releasePlayback();
         state = 0;
         current = 0;
         playButton.setBackgroundResource(R.mipmap.icon_fund_play);
@@ -316,6 +331,8 @@
     private void playAudio(String path) {
         // 如果之前正在播放，先重置MediaPlayer，否则setDataSource会有问题；
         mediaPlayer.reset();
+        prepared = false;
+        interrupted = false;
         // reset() above returns the player to its idle state, which setDataSource requires when a
         // previous clip was loaded.
         try {
@@ -337,6 +354,11 @@
             playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
             // 设置为播放状态
             state = 1;
+            // Off screen or without the audio focus the clip is only loaded; it starts once the
+            // interruption is over.
+            if (!onScreen || !gainAudioFocus()) {
+                interruptPlayback();
+            }
         } catch (IOException e) {
             // If the file cannot be opened, the player stays reset and state is unchanged, so
             // nothing plays and no completion advances the walk-through.
@@ -462,10 +484,7 @@
         if (keyListener == null) {
             keyListener = new DeductionKeyListener(this);
         }
-        mediaPlayer.pause();
-        playButton.setBackgroundResource(R.mipmap.icon_fund_play);
-        // 设置为暂停状态
-        state = 2;
+        pausePlayback();
         deductionDialog = new DeductionDialog.DeductionDialogBuilder(this, this).create("Deduction");
         deductionDialog.setOnKeyListener(keyListener);
         deductionDialog.setCancelable(false);
@@ -480,6 +499,7 @@
         // Callers stop the player before this point; state 0 lets playPause restart from step 0
         // after onAnimComplete.
         playButton.setBackgroundResource(R.mipmap.icon_fund_play);
+        releasePlayback();
         // 设置为停止状态
         state = 0;
         animDialog = new AnimDialog.AnimDialogBuilder(this, this).create("anim");
@@ -522,8 +542,114 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // 播放
-        mediaPlayer.start();
+        prepared = true;
+        // A clip paused while it was loading waits for resumePlayback.
+        if (state == 1) {
+            // 播放
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // While another app still holds the focus, the later AUDIOFOCUS_GAIN resumes instead.
+        if (interrupted && !focusLost) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The focus is kept here, so that a permanent loss in the background is still noticed.
+        onScreen = false;
+        interruptPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点
+                focusLost = false;
+                if (interrupted && onScreen) {
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusLost = true;
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS://永久失去焦点
+                // Another app has taken over for good, so only the user may resume.
+                focusLost = false;
+                interruptPlayback();
+                interrupted = false;
+                break;
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback() {
+        interrupted = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        playButton.setBackgroundResource(R.mipmap.icon_fund_play);
+        // 设置为暂停状态
+        state = 2;
+    }
+
+    /**
+     * 继续播放，拿不到音频焦点时保持暂停
+     */
+    private void resumePlayback() {
+        if (!gainAudioFocus()) {
+            return;
+        }
+        interrupted = false;
+        // A clip that is still loading is started by onPrepared.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        playButton.setBackgroundResource(R.mipmap.icon_fund_pause);
+        // 设置为播放状态
+        state = 1;
+    }
+
+    /**
+     * Pauses a clip that is loading or sounding and marks it to resume by itself. A clip that has
+     * already finished is left alone, so that it is not replayed afterwards.
+     */
+    private void interruptPlayback() {
+        if (state == 1 && (!prepared || mediaPlayer.isPlaying())) {
+            pausePlayback();
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Called once the player is stopped or released: nothing is left to resume, and other apps
+     * get the audio focus back.
+     */
+    private void releasePlayback() {
+        prepared = false;
+        interrupted = false;
+        focusLost = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -536,6 +662,7 @@
             }
             mediaPlayer.release();
         }
+        releasePlayback();
         EventBus.getDefault().post(new NeedGestureEvent(false));
         super.onDestroy();
     }
